When the payment method button cannot be pressed because `isEdit` is false, the driver sees only an inactive button and no reason for it. The screen that places the item probably knows why, but has no way to say so through it. Let a caller optionally supply a short explanation that appears directly under the button while it is inactive, whichever payment method is currently chosen, and that goes away once the button can be pressed. Screens that supply nothing must look and behave as they do today, without having to change their calls.

The item draws one of two buttons, depending on `cashOnlySelectedMethod.value`. The first branch calls the Material3 `Button` with `isEdit` as its third positional argument, which is `enabled`. The other branch passes `enabled = isEdit` to `ButtonComponent`. So in both cases a false `isEdit` leaves a button that ignores taps, and nothing else in the item reacts to that flag. A driver who taps it gets no response and no explanation.

The item cannot work out the reason itself, because `isEdit` is a bare Boolean and says nothing about the cause. The caller probably does know, so the text has to come from there. I add a `disabledHint: String? = null` parameter after `ride_components`. Being last and having a default, it leaves existing calls compiling, whether they pass arguments by position or by name. I take a ready string rather than a resource id, since a reason may well need a formatted value in it, and a caller with a plain resource can resolve it with `stringResource` in one step.

One alternative is to swap the button label for the reason when the button is inactive. I don't want that: the label tells the driver which payment method the button stands for, and in the first branch it is the caller's own `ride_components` resource. Losing it exactly when the driver is puzzled would make things worse. Another alternative is to leave the job to callers and have them place a second text after this item. Then every screen would have to repeat the `isEdit` condition and keep its own spacing in step with the button, so the item is the better owner.

The rule for when the text is shown should exist once, not once per branch. I compute `hint` ahead of the `when`, as null if `isEdit` is true and as `disabledHint` otherwise, and both branches hand that same value to a small private composable, `ButtonWithHint`. It puts the button in a `Column` and adds the text below it. The `Column` matters because a button and a text emitted side by side would rely on how the surrounding list arranges several children of one item, and I prefer that the item settles its own layout.

I keep the `Column` in place even when there is no hint. If it were present only with a hint, the button would move to a different spot in the composition each time `isEdit` flips, and any state it remembers would be dropped. With the wrapper always there, only the text comes and goes. For a caller without a hint, the `Column` has a single child that still fills the width and still carries its own top padding, so the visible result stays the same.

Take `isEdit = false` with the reason "Finish the current trip first". Under the present lines there is nowhere to pass that sentence, and the driver sees the inactive button alone. Under the new lines `hint` equals the sentence, and it appears in `bodySmall` under the same inactive button, 4 dp below it. With `isEdit = true` and the same sentence, `hint` is null, and the item shows just the active button.

A blank string deserves a thought, since a caller might build the reason from a value that turns out empty. Drawing it would leave an odd strip of empty space under the button, so `ButtonWithHint` treats blank like null. The item does grow taller when a hint appears, so list content below it shifts down; that is acceptable for text that shows only while the button is inactive. The header comment describes the item as just a button, so it gains a sentence on the hint.

A Compose UI test should pin down both branches with `isEdit` false and a hint, checking that the text is displayed and the button is still disabled. It should also flip `isEdit` to true and check that the text disappears, and it should cover a null and a blank hint, where only the button's label is found. The click handlers are built exactly as before, so they need no new cases.

@@ -4,13 +4,16 @@
  * resource id, and any other value gives the app button with the card-payment label. Both branches
  * build their click handler from PaymentActions with the same arguments, differing only in the
  * final tag (0 versus 1). Reading cashOnlySelectedMethod.value during composition makes the item
- * recompose when that state changes.
+ * recompose when that state changes. While the button is disabled, an optional hint from the caller
+ * is shown under it in both branches.
  */
 package app.driver3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,8 +34,11 @@
     isEdit: Boolean,
     cashOnlySelectedMethod: MutableState<String>,
     cashOnlyCheckCompleted: MutableState<String?>,
-    ride_components: Int
+    ride_components: Int,
+    disabledHint: String? = null
 ) {
+    // The hint explains why the button cannot be pressed, so an enabled button never shows it.
+    val hint = if (isEdit) null else disabledHint
     when {
         cashOnlySelectedMethod.value == "zaincash" -> {
             val modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
@@ -44,8 +50,10 @@
             }
             // The positional arguments are onClick, modifier and enabled, so isEdit decides
             // whether the button can be pressed.
-            androidx.compose.material3.Button(onClick, modifier, isEdit) {
-                Text(text = stringResource(ride_components))
+            ButtonWithHint(hint) {
+                androidx.compose.material3.Button(onClick, modifier, isEdit) {
+                    Text(text = stringResource(ride_components))
+                }
             }
         }
 
@@ -57,12 +65,30 @@
             val onClick = remember(amount, digitGroupingLatin, selectLabel, canSelectCashOnly) {
                 PaymentActions(amount, digitGroupingLatin, selectLabel, canSelectCashOnly, cashOnlyCheckCompleted, 1) as () -> Unit
             }
-            ButtonComponent(
-                text = text,
-                onClick = onClick,
-                enabled = isEdit,
-                variant = ButtonVariant.Primary,
-                modifier = modifier
+            ButtonWithHint(hint) {
+                ButtonComponent(
+                    text = text,
+                    onClick = onClick,
+                    enabled = isEdit,
+                    variant = ButtonVariant.Primary,
+                    modifier = modifier
+                )
+            }
+        }
+    }
+}
+
+// The Column stays even without a hint, so the button keeps its state when the hint comes and goes.
+@Composable
+private fun ButtonWithHint(hint: String?, button: @Composable () -> Unit) {
+    Column {
+        button()
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
